Video setup on the GL thread ignores every EGL failure. The config request insists on ES 3 support, so a device with only ES 2 configs gets no config at all. The ES 2 context fallback then reuses that missing config and cannot help. The config also never asks to be usable as a MediaCodec input surface. When a step fails, the code carries on with dead handles and no trace of why.

EGL setup should fall back to ES 2 and prefer recordable configs. It should log the failing step and its EGL error. It should report success to its caller and leave no half-built EGL state behind.

Today initEgl runs six EGL steps in a row and checks none of their results. It gets the default display, initializes it, asks for one RGBA8888 config and creates a context. It then creates a 1x1 pbuffer and makes that current. Each call can fail, and each failure shows up only as a sentinel value or a false return that nobody reads. The method is void, so the caller cannot tell whether there is a working context on the GL thread.

The most serious gap is the config request. It sets EGL_RENDERABLE_TYPE to EGL_OPENGL_ES2_BIT | 0x0040, and EGL matches that attribute as a mask. A config qualifies only if it supports every bit asked for, so only configs that do both ES 2 and ES 3 match. On a device whose configs are ES 2 only, eglChooseConfig matches nothing: num[0] stays 0 and configs[0] stays null. eglConfig then becomes null.

The context fallback below that looks as if it covers this case, but it does not. It retries eglCreateContext with client version 2 and the same null eglConfig. That retry either fails the same way as the first attempt or throws from the binding, so the ES 2 path can never succeed when the config step already failed. The pbuffer and eglMakeCurrent calls then work on invalid handles, and the recording pipeline runs on with no current context.

There is a second, quieter weakness. The config never asks for EGL_RECORDABLE_ANDROID. The window surface later wraps the encoder's input surface, and on some drivers a config without that attribute produces surfaces the encoder cannot consume correctly. Asking for it costs nothing where every config is recordable, and it matters where they are not.

I want config selection to be an ordered search, not a single request. The search first tries ES 3 with recordable. Next it tries ES 3 without recordable, then ES 2 with recordable, and last ES 2 without recordable. A small chooseConfig helper builds the attribute list from a version and a recordable flag. It returns null when eglChooseConfig fails or num[0] is below 1, so the caller can tell "no match" apart from a real config.

I keep ES 3 ahead of recordable. The prepared flag says the context has to be able to run the LUT stage, and that probably depends on ES 3. Dropping to ES 2 only to gain the recordable bit would quietly turn that stage off on devices that otherwise support it. The raw 0x0040 moves into a named constant next to a constant for EGL_RECORDABLE_ANDROID (0x3142). I define both in the file rather than import them, which keeps the change away from a newer platform class.

Context creation then follows the config that was actually chosen. If the config came from the ES 3 pass, an ES 3 context is tried first and ES 2 is the fallback, as today. If only an ES 2 config was found, the code goes straight to ES 2, because an ES 3 request on that config is certain to fail. A small createContext helper maps EGL_NO_CONTEXT to null so the checks stay short. The client version that succeeded is stored in a new public glVersion field: 3 or 2 after success, and 0 while no context exists. Other code that now has to guess the context version can read it later. No existing member changes meaning.

For the failure path I prefer logging plus a boolean return over throwing. initEgl runs on the handler thread, and VideoRecorderTask calls it as a plain statement, recorder.initEgl(). A thrown RuntimeException would probably escape the looper and take the process down. Changing void to boolean keeps that call compiling and behaving as now when setup works. It also gives the task a result it can act on later. Every failing step goes through one failEgl helper. It logs the step name with the hex value of eglGetError under the existing "CC.Video" tag, then tears down what exists and returns false.

The order inside failEgl matters. eglGetError has to be read before any teardown call, because eglMakeCurrent and the destroy calls reset the error code. Teardown unbinds the thread, destroys the pbuffer and context if they were created, and sets eglDisplay, eglConfig, eglContext and eglSurface back to null, with glVersion back to 0. SwitchRunnable checks those three EGL fields against null before releasing them, so nulls after a failed init mean it simply skips them. It will not call destroy on sentinel handles.

I deliberately do not call eglTerminate in that teardown. The default display is shared across the process. Other EGL users, such as the camera preview, may still hold contexts on it, and terminating it from a failed recorder setup could pull the display out from under them. The cost is that the display stays initialized after a failure, which is harmless.

Two small details keep the function consistent. eglConfig and eglContext are set to null before the searches start, so a value left over from an earlier call cannot be mistaken for success. After a failed pbuffer creation the field is set to null before failEgl runs, so teardown does not try to destroy EGL_NO_SURFACE.

Here is an ES 2 only device today. eglChooseConfig returns with num[0] equal to 0 and eglConfig null. Both context attempts fail, the pbuffer is invalid and eglMakeCurrent returns false. initEgl returns normally with nothing usable and nothing logged. With the new lines, the two ES 3 attempts return null and the ES 2 recordable attempt finds a config, so configVersion is 2. createContext(2) succeeds, glVersion is 2, the pbuffer is made current and initEgl returns true. On a typical ES 3 device the first attempt matches and glVersion is 3. The only visible difference from today is that the config is now recordable.

For a device whose ES 3 config exists but whose driver refuses the version 3 context, the flow matches today: the ES 2 context is created on the same config and glVersion is 2. If even that fails, the log shows "eglCreateContext failed" with the error code, and the fields are null. The class comment gets a mention of the recordable config and the reported result. initEgl gains a doc comment stating the failure contract. The comment about the pbuffer binding to the calling thread stays true.

A test should pin down the fallback and the failure contract. On a working device, initEgl returns true, eglSurface and eglContext are non-null, and glVersion is either 3 or 2. Any forced failure must return false with eglDisplay, eglConfig, eglContext and eglSurface all null and glVersion 0. A second check should confirm that releaseEncoder after a failed init does not touch EGL, since windowSurface stays null there.

@@ -1,6 +1,7 @@
 /*
  * Encodes video by rendering GL frames into a MediaCodec input surface and passing the encoded
- * samples to a sink. initEgl binds a context to a 1x1 pbuffer, and windowSurface later wraps the
+ * samples to a sink. initEgl picks a recordable config, binds a context to a 1x1 pbuffer and
+ * reports whether that worked, leaving no EGL state behind on failure; windowSurface later wraps the
  * encoder input. drainEncoder moves encoded buffers into the sink's video track, registering that
  * track from the codec's output format. releaseEncoder tears down the window surface and codec and
  * clears the sink, writer and callback. handleError stops audio and the sink, releases, aborts the
@@ -45,6 +46,13 @@
     public EGLSurface eglSurface;
     public EGLSurface windowSurface;       // encoder 的 input surface
     public EGLConfig eglConfig;
+    /** Client API version of eglContext: 3 or 2, or 0 while no context exists. */
+    public int glVersion;
+
+    /** EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context. */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+    /** EGL_RECORDABLE_ANDROID: surfaces of the config can feed a MediaCodec input surface. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public FilterChain renderer;
     public SourceFilter sourceFilter;
@@ -124,41 +132,125 @@
         videoTrack = -1;
     }
 
-    public final void initEgl() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] ver = new int[2];
-        EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1);
-
-        // Asks for an RGBA8888 config usable for both window surfaces and pbuffers; only the first
-        // match is kept.
+    /**
+     * Asks for an RGBA8888 config usable for both window surfaces and pbuffers; only the first
+     * match is kept. Returns null when no config matches.
+     */
+    private EGLConfig chooseConfig(int version, boolean recordable) {
+        // EGL_RENDERABLE_TYPE is matched as a mask: every bit requested must be supported.
+        int renderable = version >= 3
+                ? EGL14.EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR
+                : EGL14.EGL_OPENGL_ES2_BIT;
         int[] cfgAttr = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT | 0x0040,  // EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR
+                EGL14.EGL_RENDERABLE_TYPE, renderable,
                 EGL14.EGL_SURFACE_TYPE,
                 EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, cfgAttr, 0, configs, 0, 1, num, 0);
-        eglConfig = configs[0];
-
-        // Tries an ES 3 context first and falls back to ES 2 when creation fails.
-        int[] ctxAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            ctxAttr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, cfgAttr, 0, configs, 0, 1, num, 0) || num[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Sets up EGL on the calling thread and returns whether it succeeded. On failure the EGL error
+     * is logged, whatever was created so far is destroyed again and eglDisplay, eglConfig,
+     * eglContext and eglSurface are left null, so no half-built state stays behind.
+     */
+    public final boolean initEgl() {
+        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return failEgl("eglGetDisplay");
+        }
+        int[] ver = new int[2];
+        if (!EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1)) {
+            return failEgl("eglInitialize");
+        }
+
+        // Prefers an ES 3 capable config, recordable first, and falls back to ES 2 configs; a
+        // device exposing only ES 2 configs matches nothing while the ES 3 bit is required.
+        eglConfig = null;
+        int configVersion = 0;
+        for (int version = 3; version >= 2 && eglConfig == null; version--) {
+            eglConfig = chooseConfig(version, true);
+            if (eglConfig == null) eglConfig = chooseConfig(version, false);
+            if (eglConfig != null) configVersion = version;
+        }
+        if (eglConfig == null) {
+            return failEgl("eglChooseConfig");
+        }
+
+        // Tries an ES 3 context first when the config allows it and falls back to ES 2 when
+        // creation fails; an ES 2 only config goes straight to ES 2.
+        eglContext = null;
+        glVersion = 0;
+        if (configVersion >= 3) {
+            eglContext = createContext(3);
+            if (eglContext != null) glVersion = 3;
+        }
+        if (eglContext == null) {
+            eglContext = createContext(2);
+            if (eglContext != null) glVersion = 2;
+        }
+        if (eglContext == null) {
+            return failEgl("eglCreateContext");
         }
 
         // A 1x1 pbuffer lets the context be made current before any window surface exists; EGL
         // binds it to the calling thread, so later GL calls must come from that thread.
         int[] pbufAttr = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufAttr, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = null;
+            return failEgl("eglCreatePbufferSurface");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return failEgl("eglMakeCurrent");
+        }
+        return true;
+    }
+
+    /** Returns a context of the given client version on eglConfig, or null when creation fails. */
+    private EGLContext createContext(int version) {
+        int[] ctxAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext ctx = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+        return ctx == null || ctx == EGL14.EGL_NO_CONTEXT ? null : ctx;
+    }
+
+    /**
+     * Logs the failed step with the current EGL error, then undoes the partial setup. The error
+     * is read first because the teardown calls reset it.
+     */
+    private boolean failEgl(String op) {
+        Log.e("CC.Video", op + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        teardownEgl();
+        return false;
+    }
+
+    /**
+     * Destroys the pbuffer and context created so far. The display is left initialized because
+     * the default display is shared with other EGL users in the process.
+     */
+    private void teardownEgl() {
+        if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != null) EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            if (eglContext != null) EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglSurface = null;
+        eglContext = null;
+        eglConfig = null;
+        eglDisplay = null;
+        glVersion = 0;
     }
 
     /**
